The event handling screen drops the user's text without warning. On the system back key the screen closes at once, even when the user has typed or changed the handling text, and everything not yet submitted is lost. The clear button also wipes the box with one tap, which is easy to hit by mistake on a long note. Ask the user to confirm before either action throws away unsubmitted text. When nothing has changed since the screen opened, back should still close the screen directly. Clearing an already empty box should do nothing. Submitting works as it does today.

Today the screen keeps the handling text only in `etContent`. The text can be typed from scratch, or it can start from `y_content` when the intent's `Tag` is 1. Only the commit button does anything deliberate with that text: it reads it, starts the worker, posts a `CodEvent` and finishes. The clear button and the system back key discard the text without asking. The clear listener calls `etContent.setText("")` directly, and there is no `onBackPressed` override, so the platform default finishes the activity. A user who has written a paragraph about an incident and brushes either control loses it all. That is the gap I want to close.

To decide whether anything would be lost, I need to know what the box held when the screen opened. That is not always empty: with `Tag` 1 the box is prefilled from `morenContent`. I will record the box's content right after the `if (tag == 1)` block in `initView`, in a new field. I read it back with `etContent.getText().toString()` rather than copying `morenContent`. If `y_content` is missing, `morenContent` is null, and `setText(null)` leaves the box empty. Reading it back gives "" in that case, so the field is never null and no special case is needed. With `Tag` 0 the box is left empty, and the recorded value is "" as well.

The changed-content check compares the current text with that starting text. I compare after `trim()` on both sides, because `commit()` trims before sending. Leading or trailing whitespace edits would not reach the server as a difference, so prompting about them would be noise. For example, with `Tag` 1 and `y_content` "已派人处理", the starting value is "已派人处理". If the user presses back without touching the box, the two strings match, the default back behaviour runs and the screen closes as it does now. If the user appends "，现场已清理", they no longer match. Back then shows a dialog asking whether to give up the unsubmitted text, with a button to discard and a button to keep editing. Under the present code both cases simply close. A second example: with `Tag` 0, the user types only three spaces. Trimmed, that is "", equal to the starting "", so back closes without a prompt. That matches the fact that a commit would send "" anyway.

For the clear button, the rule is simpler. If the box is already empty, there is nothing to protect and nothing to do, so the listener returns early. Otherwise it asks whether to clear, and only the confirming button runs the `setText("")` that runs today. I do not apply the "changed since opening" rule here. Clearing an untouched prefilled text still throws away text the user can see. Restoring it would mean reopening the screen, so a confirmation is justified there too.

For both prompts I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which come with the platform. The file already relies on anonymous listener classes, so the dialog callbacks follow the same shape. The negative buttons get a null listener, which just dismisses the dialog. For the discard path I call `ConductActivity.this.finish()`, the same way the commit path already closes the screen. I do not replay `super.onBackPressed()` from inside the callback. When there are no changes, `onBackPressed` falls through to `super.onBackPressed()`, so `BaseActivity`'s back handling, if it has any, still runs in the common case.

One alternative the code suggests is to save a draft somewhere and restore it later instead of prompting. That needs a storage key per `collectid` and cleanup after a successful commit. The commit result only arrives in a background `success` callback long after the screen is gone, so nothing here could clear the draft reliably. A confirmation fits the current fire-and-forget design without touching the request path. Another option is to disable the buttons until the text changes, but that does not help with the back key at all.

The commit path must not be caught by the new prompt. After `commit()` the click handler calls `finish()` directly, not `onBackPressed`, so submitting still closes at once, posts the same `CodEvent("hehe")` and sends the same trimmed text and id. Nothing in `commit()` or the click handler changes. The title bar back affordance comes from `setBaseInfo(..., true, ...)`. It probably calls `finish()` itself, so it likely bypasses this prompt. Whether it routes through `onBackPressed` still has to be checked. If it does, it inherits the confirmation for free.

Edge cases. The check runs only after `onCreate`, so `etContent` and the recorded starting text are always set when back can be pressed. A prefilled text that the user edits and then restores exactly counts as unchanged, which is the behaviour I want. Leading or trailing spaces added to the prefill also count as unchanged. Pressing back twice quickly could stack two dialogs. That is harmless, because each one only finishes or dismisses.

The header comment describes the screen's behaviour, so it should mention that discarding edited text by back, or clearing non-empty text, now asks first. The field needs a short comment in the file's style.

A Robolectric test can build the activity the way the existing test does, with `Tag` 1 and a `y_content`. Pressing back untouched should leave the activity finishing. After changing the text, pressing back should leave it not finishing and show an alert dialog. Choosing the positive button should then finish it. With text present, clicking clear should leave the text in place until the dialog is confirmed. With the box empty, clicking clear should show no dialog. The commit button should still finish immediately.

@@ -3,9 +3,13 @@
  * and an optional prefill arrive as intent extras. On submit, the trimmed text and the id go to
  * RequestData.commitMsg on a new background thread, and a CodEvent is posted on the default
  * EventBus. The screen then finishes at once, without waiting for the request's result.
+ * Leaving with the back key after the text was changed, or clearing a non-empty box, asks the
+ * user to confirm first, so unsubmitted handling text is not thrown away by accident.
  */
 package com.dravevel.android.emergentpro.collect.conduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
     private Button btn_clear,btn1;//清空  提交按钮
     private String morenContent; //默认的内容  
     private String strContent =""; //参数的内容
+    private String initialContent = ""; //打开页面时编辑框的内容  用于判断是否有未提交的修改
     private int tag; //标签  默认为0  为1时显示默认内容
     private String id; //事件id
 
@@ -50,11 +55,25 @@
         if (tag == 1) {
             etContent.setText(morenContent);
         }
+        initialContent = etContent.getText().toString();
         btn_clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                etContent.setText("");
+                // 编辑框已为空时无需确认
+                if (etContent.getText().length() == 0) {
+                    return;
+                }
+                new AlertDialog.Builder(ConductActivity.this)
+                        .setMessage("确定清空已输入的内容吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                etContent.setText("");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         //提交内容的时候  需要传入 收集信息的id 以及 提交内容的  参数
@@ -92,4 +111,28 @@
         super.onDestroy();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的修改时先确认，避免误触返回丢失内容
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConductActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // 与提交时一致，按去掉首尾空格后的内容比较
+        return !etContent.getText().toString().trim().equals(initialContent.trim());
+    }
 }
